When dropping a user-defined type fails in the database, or when looking one up again fails, the SQLException that reaches the caller carries only the driver's own text. Nothing guarantees that it says which type was involved, which leaves the user guessing when several objects are handled together. The exception message should start with the type's qualified name and its kind, followed by the original text. SQL state, vendor code and any chained exceptions must stay readable as before, with the original exception available as the cause. Not-found and naming errors should remain as they are.

Both database operations here let a SQLException escape untouched. The delete method assembles a DROP TYPE statement, hands it to a ScriptOperation and returns the result of execute, so any failure goes to the caller exactly as it was raised. The retrieveData method asks DbObjectList.getTypes for matching types and does the same with whatever that call throws. Neither method adds anything of its own, although each knows precisely which type it is working on.

That contrasts with how the same methods treat other outcomes. The progress message in delete is built from getQualifiedDisplayName and getDisplayType, so the user is told what is being deleted while it runs. An empty lookup raises a NotFoundException constructed with the object and the environment. Only the database failure is left anonymous, and that is the case where the name matters most, since the driver's text may describe a dependency, an authority problem or a lost connection without mentioning the type.

The admin Delete class has a branch for UserDefinedType among other kinds of object, so several objects are probably removed in one go, and a failure without a name is hard to attribute there. I could ask each caller to add the name, but every caller would then have to repeat it and a new one could forget. The type itself has the name to hand, so this is the right level.

I want the message to lead with the qualified display name, then the display type in parentheses, then a colon and the driver's text. The other option is an English sentence such as one saying that a drop failed, but the progress text goes through Utils.mri with a message key, so user-facing wording is evidently translated. A hard-coded sentence would be out of place, and inventing a key would mean touching the message resources. Name, type and punctuation need no translation, and both values already appear in the progress message.

Take a type whose display name is MYLIB.MONEY and whose display type is Distinct Type, and suppose the drop fails with the text "Object in use", SQL state 42893 and vendor code -478. Today getMessage on the caught exception returns "Object in use" and nothing more. With the new handling it returns "MYLIB.MONEY (Distinct Type): Object in use", while getSQLState still returns 42893 and getErrorCode still returns -478. If a lookup of the same type fails with "Connection closed", the message becomes "MYLIB.MONEY (Distinct Type): Connection closed".

A SQLException offers no way to alter its message after construction, so I have to create a new one. The four-argument constructor takes the reason, the state, the vendor code and the cause, which keeps the fields that callers may branch on and the original stack trace. The next-exception chain is separate from the cause, so I carry it over explicitly; otherwise code walking getNextException from the caught object would find nothing where it finds entries today.

The one thing that does not survive on the outer exception is its class. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass as its cause. Both methods declare SQLException itself, so this stays within their contract, but any caller that catches a narrower subclass still has to be checked. I considered attaching the name as a suppressed exception to preserve the class, but code that displays getMessage would never show it, which defeats the purpose.

In retrieveData the protected region must cover only the getTypes call. The emptiness check and the NotFoundException stay after it, so a missing type is still reported in its own way and is never confused with a failed query. NameException is declared separately from SQLException, and I leave it uncaught. In delete the whole expression can sit inside the try, because everything in it concerns this one type, and the successful result is returned just as before.

A driver may supply no text at all. Simple concatenation would then end the message with the word null, so the colon and detail are appended only when the original message is present and not empty. In that case the result is just "MYLIB.MONEY (Distinct Type)", which still tells the user more than a null message does. The formatting belongs in one private helper, because both methods need the same treatment and the copied fields should not drift apart.

A test should force a SQLException with a known state, code and next exception through each method, then check that the message begins with the qualified name and ends with the original text. It should also check that state, code and chain match and that getCause is the very exception raised. A second case with a null message should show no trailing colon. An empty lookup should still produce NotFoundException, and a successful drop should still return what execute returns.

@@ -3,7 +3,8 @@
  * and schema, and a clone reference set through setClone. getDisplaySourceType formats the source
  * type for SQL and leaves off the schema when it is NameConstants.QSYS2. delete builds a DROP TYPE
  * statement and runs it at once. retrieveData checks that the type still exists by listing
- * matching types. Subclasses are built through the protected constructor, which passes all four
+ * matching types. When either of them fails in the database, the SQLException names the type.
+ * Subclasses are built through the protected constructor, which passes all four
  * identifiers on to Type.
  */
 package com.ibm.iaccess.plugins.db.objects;
@@ -28,6 +29,8 @@
 /**
  * UserDefinedType represents a user-defined type.
  * This is the superclass for a number of type representations. 
+ * A SQLException from delete or retrieveData starts with the qualified name and the kind of the
+ * type, and has the exception raised by the database operation as its cause.
  */
 public abstract class UserDefinedType
 	extends Type
@@ -95,27 +98,59 @@
 	/**
 	 * The statement is "DROP TYPE", the qualified SQL name and the keyword for the delete option,
 	 * run at once with a progress message; the boolean comes from ScriptOperation.execute.
+	 * A failed drop is reported with the name of this type in front of the database message.
 	 */
 	public boolean delete(DeleteOption option, DBEnvironment env) throws SQLException {
-		return new ScriptOperation(Script.DROP_USER_DEFINED_TYPE,
-					Script.SQL_STATEMENT,
-					"DROP TYPE " + getQualifiedNameForSQL(env) + DbObject.Deletable.DeleteOption.getKeyword(option),
-					true, // run
-					Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()),
-					env).execute();
+		try {
+			return new ScriptOperation(Script.DROP_USER_DEFINED_TYPE,
+						Script.SQL_STATEMENT,
+						"DROP TYPE " + getQualifiedNameForSQL(env) + DbObject.Deletable.DeleteOption.getKeyword(option),
+						true, // run
+						Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()),
+						env).execute();
+		} catch (SQLException e) {
+			throw createFailureForType(e, getQualifiedDisplayName(env));
+		}
 	}
 
 	/**
 	 * Only checks existence: it lists types matching this object and throws NotFoundException when
-	 * none come back, keeping no reference to the list here.
+	 * none come back, keeping no reference to the list here. A lookup that fails in the database
+	 * is reported with the name of this type in front of the database message.
 	 */
 	public void retrieveData(DBEnvironment env) throws NotFoundException, NameException, SQLException {
-		DbObjectList array = DbObjectList.getTypes(env, this, null, null);
+		DbObjectList array;
+		try {
+			array = DbObjectList.getTypes(env, this, null, null);
+		} catch (SQLException e) {
+			throw createFailureForType(e, getQualifiedDisplayName(env));
+		}
 		if( array.isEmpty() ) {
 			throw new NotFoundException(this, env);
 		}
 	}
 	protected UserDefinedType clone = null;
+
+	/**
+	 * Builds an exception whose message is the given name, the kind of this type and the original
+	 * message, if there is one. SQL state, vendor code and chained exceptions are carried over, and
+	 * the original exception becomes the cause. Only punctuation is added, so nothing here needs
+	 * translation.
+	 */
+	private SQLException createFailureForType(SQLException cause, String displayName) {
+		final StringBuilder message = new StringBuilder();
+		message.append(displayName).append(" (").append(getDisplayType()).append(")");
+		final String detail = cause.getMessage();
+		if( Objects.nonNull(detail) && !detail.isEmpty() ) {
+			message.append(": ").append(detail);
+		}
+		final SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+		final SQLException next = cause.getNextException();
+		if( Objects.nonNull(next) ) {
+			failure.setNextException(next);
+		}
+		return failure;
+	}
 } 
 
 // end of file
